A chat page on the question columns screen only starts working if the user opens it after the chat login has finished. If they open it sooner, it is never told to start, even once login succeeds, and they have to leave the page and come back. If login fails, no later visit to a chat page tries again, so chat stays dead while the screen is open. We want the chat page in front of the user to start as soon as login completes, and opening a chat page after a failed login to attempt it again.

The trouble sits in onViewPageSelected. When the selected fragment is a ChatFragment, it gets message 21 only if isChatGroupInited is already true. If the flag is false, the method does nothing at all: the selection is not recorded anywhere, so the fact that a page wanted to start is lost.

The other half is in the handling of the 1210 reply. The login callback's onSuccess sets isChatGroupInited to true and sends ChatLoginStatus with 1, 1, but it never looks at which page is on screen. The branch for an SDK that is already logged in only sets the flag. So both ways of becoming ready change the answer for the next selection and ignore the current one. How often this bites depends on how fast the reply and the login are, which is exactly what a user cannot control.

Failure is worse. onError sets the flag to false and sends ChatLoginStatus with 0, 0, and that is the end of it. The login call is made only from the reply handling, so swiping between chat pages afterwards keeps finding a false flag and keeps doing nothing.

Take a concrete case. The user selects chat page A while login is running. At present the flag is false, no message goes out, login then succeeds, the flag becomes true, and A still has nothing; only a second selection of A sends 21. With the new behaviour, selecting A stores it in mWaitingChatFragment, and when onSuccess arrives A gets message 21 once and the field goes back to null.

Now the failure case. Login ends in onError and the user then opens chat page B. Today the flag is false and nothing happens. With the new lines B is stored as waiting, mChatId is set from the reply and isChatLogining is false, so loginChat runs again. If that attempt succeeds, B receives 21. If it fails, B stays stored, and the next chat page selection makes another attempt.

I want one slot for a waiting page and not a list. Only the page in front of the user should be started, which is what the present selection rule already expresses. For the same reason onViewPageUnselected has to clear the slot when the page being left is the one stored there. I compare the fragments instead of clearing blindly, because the base class may report the new selection before the old page's departure, and a blind clear would then drop the page that was just chosen.

An alternative suggested by the code is to send 21 to every chat page when login succeeds. That would start pages the user has not opened and would change what the message means, so I reject it. Another is to have the pages react to the ChatLoginStatus broadcast themselves, but that spreads a decision about the selected page into a class that does not know which page is selected. It still has to be checked whether ChatFragment already does something on that broadcast, so that a start arriving just after it is harmless.

For the retry, the login has to be callable from two places, so I move it into its own method, loginChat, which reads the id and password from two fields filled in when the reply arrives. Asking the server for the chat user again would be heavier and would need the groups array once more, while the credentials in hand are probably still good. If no successful reply has come, mChatId is null and a selection simply waits. That leaves a failed 1210 request itself as it is, with its existing toast.

A user can swipe through several chat pages while a login is pending, so the retry needs to know about that. isChatLogining is set just before the login call and reset in onSuccess, in onError and in the catch block. I test it only on the selection path and not inside loginChat, so that a 1210 reply leads to a login attempt under the same condition as now, namely that the SDK reports it is not logged in.

Threads matter here. The SDK most likely calls onSuccess and onError off the main thread, whereas page selection happens on it. I therefore make both flags volatile and pass only the start of the waiting page through runOnUiThread, so mWaitingChatFragment is touched on the main thread alone. The flag and the broadcast stay in the callback, in their present order.

That arrangement also closes the narrow race. Suppose a selection reads isChatGroupInited as false a moment before onSuccess sets it. The page was stored before the flag was read, and the posted step runs after the selection returns, so it finds the page. If the selection reads true instead, startWaitingChatPage sends the message at once and empties the slot, and the posted step finds null. In onSuccess the ready flag is set before isChatLogining is cleared, so a selection in between does not mistake success for a failed attempt. Either way the page gets 21 once.

Closing the screen during a login is the remaining edge. onDestroy clears the slot, so a late success has no page to message. The callback still runs and still sends its broadcast, as it does now. If login throws, the exception is still swallowed and printed only under GenConstant.DEBUG, and the ready flag keeps its value; the only extra step is that the pending flag is reset, because otherwise one exception would block every retry.

What others can notice is small. ForwardQuestionActivity and QuestionMainFragment open this screen with a plain Intent, and nothing about that changes. Listeners to ChatLoginStatus may now see more than one 0, 0 on the same screen, or a 1, 1 after a 0, 0, since each retry reports its own result. The header comment and the one on isChatGroupInited both describe the old rule, so they have to be brought up to date too.

A test should pin down five things: a page selected before onSuccess gets 21 exactly once after it; a page selected and then left before onSuccess gets none; a page selected when the flag is already true gets it immediately; a selection after onError calls login again with the same id and password; and a second selection while that login is pending does not. The branch where the SDK is already logged in deserves its own case, with a page waiting when the 1210 reply arrives.

@@ -4,8 +4,9 @@
  * qcid, and on error code "0" the categories are turned into a groups JSON array and sent with
  * getChatUser(2, ...) as request 1210. The 1210 reply stores the chat id and password, logs into
  * the chat SDK if needed, and sets isChatGroupInited. Categories of type 1 become
- * QuestionListFragment pages and all others ChatFragment pages. Selecting a chat page only signals
- * it once isChatGroupInited is true.
+ * QuestionListFragment pages and all others ChatFragment pages. Selecting a chat page signals it at
+ * once if isChatGroupInited is true; otherwise the page waits and is signalled when login completes.
+ * Selecting a chat page after a failed login tries the login again.
  */
 package com.evdeto.question;
 
@@ -59,9 +60,23 @@
 	String mQcid, mCoid, mName;
 	/**
 	 * Stays false until the chat login succeeds or the SDK is already logged in, and goes back to
-	 * false on a login error. It gates message 21 in onViewPageSelected.
-	 */
-	boolean isChatGroupInited;
+	 * false on a login error. While it is false, a selected chat page waits for message 21. The
+	 * login callback writes it, possibly from another thread.
+	 */
+	volatile boolean isChatGroupInited;
+	/**
+	 * True while a chat login is under way, so that selecting a page does not start another one.
+	 */
+	volatile boolean isChatLogining;
+	/**
+	 * The selected chat page that has not been sent message 21 yet, or null. Only used on the main
+	 * thread.
+	 */
+	ChatFragment mWaitingChatFragment;
+	/**
+	 * Credentials of the last successful 1210 reply, or null before it; kept for a login retry.
+	 */
+	String mChatId, mChatPassword;
 	
 	public QuestionColumnsActivity(){
 		isChatGroupInited=false;
@@ -171,11 +186,13 @@
 	@Override
 	protected void onViewPageSelected(Fragment curFragment, CategoryInfo curCategory, int curIndex) {
 		if(curFragment instanceof ChatFragment){
-			// A chat page selected before login finishes gets no message, and nothing here resends
-			// it once login completes.
+			// Stored before the flag is read, so a login finishing right now still finds the page.
+			mWaitingChatFragment = (ChatFragment)curFragment;
 			if(isChatGroupInited){
-				HardWare.sendMessage(((ChatFragment)curFragment).getHandler(),
-										21);
+				startWaitingChatPage();
+			}else if(mChatId!=null && !isChatLogining){
+				// The last login failed, so opening a chat page tries again.
+				loginChat();
 			}
 		}
 	}
@@ -183,6 +200,9 @@
 	@Override
 	protected void onViewPageUnselected(Fragment lastFragment,
 			CategoryInfo lastCategory, int lastIndex) {
+		// A page that is left before login completes must not be started later.
+		if(lastFragment == mWaitingChatFragment)
+			mWaitingChatFragment = null;
 
 	}
 
@@ -223,63 +243,90 @@
 					if (GenConstant.DEBUG) {
 						Log.e(TAG, "EMChatManager-----" + "chatid" + chatid);
 					}
-					// 尚未登录时才登录
-					try {
-						// When the SDK is already logged in, login is skipped and
-						// isChatGroupInited is set to true.
-						if (!ChatHXSDKHelper.getInstance().isLogined()) {
-							EMChatManager.getInstance().login(chatInfo.getId(),
-									chatInfo.getPasswd(), new EMCallBack() {// 回调
-										@Override
-										public void onSuccess() {
-											// Every joined group id is collected and passed to
-											// setReceiveNotNoifyGroup.
-											List<EMGroup> groupList = EMGroupManager.getInstance().getAllGroups();
-											List<String> groups = new ArrayList<String>();
-											for (int i = 0; i < groupList.size(); i++) {
-												groups.add(groupList.get(i).getGroupId());
-											}
-											EMChatManager.getInstance().getChatOptions().setReceiveNotNoifyGroup(groups);
-											isChatGroupInited = true;
-											// The ChatLoginStatus broadcast carries 1,1 on
-											// success; onError sends 0,0.
-											HardWare.getInstance(mContext).sendMessage(MessageConstant.ChatLoginStatus, 1, 1);
-											if (GenConstant.DEBUG) {
-												Log.i(TAG,
-														"login--bbb--onSuccess");
-											}
-										}
-
-										@Override
-										public void onProgress(int arg0,
-												String arg1) {
-
-										}
-
-										@Override
-										public void onError(int arg0, String arg1) {
-											isChatGroupInited = false;
-											if (GenConstant.DEBUG) {
-												Log.i(TAG,
-														"login--bbb--onError");
-											}
-											HardWare.getInstance(mContext).sendMessage(MessageConstant.ChatLoginStatus, 0, 0);
-										}
-									});
-						} else {
-							isChatGroupInited = true;
-						}
-					} catch (Exception e) {
-						// If login throws, the exception is swallowed and isChatGroupInited keeps
-						// its previous value.
-						if (GenConstant.DEBUG) {
-							e.printStackTrace();
-						}
-					}
+					mChatId = chatid;
+					mChatPassword = chatpsw;
+					loginChat();
 				}
 				else
 					HardWare.ToastShortAndJump(mContext, chatInfo);
 			break;
+		}
+	}
+
+	/**
+	 * Logs into the chat SDK with the stored credentials and starts the waiting chat page once the
+	 * login is done.
+	 */
+	private void loginChat() {
+		// 尚未登录时才登录
+		try {
+			// When the SDK is already logged in, login is skipped and isChatGroupInited is set to
+			// true.
+			if (!ChatHXSDKHelper.getInstance().isLogined()) {
+				isChatLogining = true;
+				EMChatManager.getInstance().login(mChatId, mChatPassword, new EMCallBack() {// 回调
+					@Override
+					public void onSuccess() {
+						// Every joined group id is collected and passed to
+						// setReceiveNotNoifyGroup.
+						List<EMGroup> groupList = EMGroupManager.getInstance().getAllGroups();
+						List<String> groups = new ArrayList<String>();
+						for (int i = 0; i < groupList.size(); i++) {
+							groups.add(groupList.get(i).getGroupId());
+						}
+						EMChatManager.getInstance().getChatOptions().setReceiveNotNoifyGroup(groups);
+						isChatGroupInited = true;
+						isChatLogining = false;
+						// The ChatLoginStatus broadcast carries 1,1 on success; onError sends 0,0.
+						HardWare.getInstance(mContext).sendMessage(MessageConstant.ChatLoginStatus, 1, 1);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								startWaitingChatPage();
+							}
+						});
+						if (GenConstant.DEBUG) {
+							Log.i(TAG, "login--bbb--onSuccess");
+						}
+					}
+
+					@Override
+					public void onProgress(int arg0, String arg1) {
+
+					}
+
+					@Override
+					public void onError(int arg0, String arg1) {
+						isChatGroupInited = false;
+						isChatLogining = false;
+						if (GenConstant.DEBUG) {
+							Log.i(TAG, "login--bbb--onError");
+						}
+						HardWare.getInstance(mContext).sendMessage(MessageConstant.ChatLoginStatus, 0, 0);
+					}
+				});
+			} else {
+				isChatGroupInited = true;
+				startWaitingChatPage();
+			}
+		} catch (Exception e) {
+			// If login throws, the exception is swallowed and isChatGroupInited keeps its previous
+			// value.
+			isChatLogining = false;
+			if (GenConstant.DEBUG) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sends message 21 to the waiting chat page, if there is one, and forgets it.
+	 */
+	private void startWaitingChatPage() {
+		if(mWaitingChatFragment!=null){
+			ChatFragment chatFragment = mWaitingChatFragment;
+			mWaitingChatFragment = null;
+			HardWare.sendMessage(chatFragment.getHandler(), 21);
 		}
 	}
 
@@ -317,6 +364,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A login that completes after this has no page left to start.
+		mWaitingChatFragment = null;
 
 	}
 
